The video selector only moves its highlight when the user taps an entry. After construction, the screen that owns it cannot say which video is current. A player that finishes one video, or a screen with previous and next buttons, leaves the row highlighting the wrong entry.

Let the owner set the highlighted video by id without being called back, and step to the following or preceding entry with the usual callback. It should also be able to ask which entry is selected, where it sits, and whether a neighbour exists. None of this should vibrate. Taps must behave as they do now.

The selection lives in one private int, mSelectedId. The constructor fills it from startingId, and after that the only place in these lines that writes it is the click listener. There is no accessor either, so the owner learns the current id only by remembering what it passed in and what the callback last reported. That is enough while a finger is the only thing that can change the video, and no longer enough once anything else can.

The obvious cases are a player reaching the end of a clip and continuing with the following one, or arrow buttons beside the player. In both, the screen changes video while the row keeps the highlight on the old entry. The tap handler makes this worse: it compares the tapped id with mSelectedId, so if playback has moved on and the user taps the entry still highlighted to go back to it, the tap is treated as a repeat and ignored.

Take a list with ids 41, 57 and 63 and a starting id of 41. Today, tapping 57 stores 57, refreshes, vibrates and calls onVideoSelected(57). If the player instead runs on from 41 to 57 by itself, mSelectedId stays 41, and a later tap on 41 does nothing. The only escape is to build a new adapter with a different starting id, which is a heavy way to move a highlight.

I want two kinds of move, because the owner knows different things in each. When it already knows the id, for example because it has just started that video, it only needs the row to follow. A callback there would tell it what it has just said and could load the same video twice. So setSelectedId is silent.

When the owner asks for the following entry, it does not know the id until the adapter has worked it out. Reporting through the existing callback means the screen loads the video along the same path as for a tap, so selectNext and selectPrevious call onVideoSelected. They also return a boolean, so a player can tell that there was nothing left to move to and stop. I do not vibrate in either kind of move: the vibration answers a touch, and a clip ending by itself is not one.

The shared part of all three routes is storing the id and redrawing, so I put that in a private changeSelection that returns false when the id is already current. The click listener then becomes a condition on that result, followed by the vibration and the callback. The order for a tap is the same as now: store, refresh, vibrate, report. The surrounding try still catches whatever goes wrong and hands it to UtilityHelper.report, including a tap that arrives before a callback is set.

Refreshing only the two rows that change look is tempting while I am here, but the contract of setItems speaks against it. It swaps the list with no notification and leaves the refresh to the caller, so between those two steps a position computed from the new list may not match what the view believes it holds. A call to notifyItemChanged in that window could hit the wrong row or an inconsistent state. notifyDataSetChanged makes no claim about positions, so I keep it, along with the comment that explains it.

I also decide against tracking the selected position next to the id. The id survives a list swap, while a stored position would silently point at another video. Instead, getSelectedPosition walks the current list and looks for the id each time. These lists are probably short, and the walk happens only on a step or a query. The method is public because the owner will likely want to scroll the row to the entry after moving, and the adapter has no business scrolling its own view.

The selected id may be absent from the list. The constructor accepts any startingId without checking it, and setItems can drop the selected entry. getSelectedPosition returns RecyclerView.NO_POSITION then, which is -1. Adding one gives 0, so selectNext picks the first entry, a sensible place to begin. Subtracting one gives -2, which is out of range, so selectPrevious returns false. With starting id 99 over 41, 57 and 63, a step forward selects 41 and a step back changes nothing. I leave setSelectedId equally tolerant, so an id may be set before its list arrives.

The ends of the list need no special case. With 63 selected, its position is 2, the following position is 3, and getItemCount is 3, so the range check returns false before anything is stored or reported. From 41, at position 0, stepping back asks for -1 and is refused in the same way. I do not wrap around, because a player that runs on would then loop for ever; a screen that wants a loop can build one from the false result. A null list counts as 0 entries in getItemCount, so the search loop never runs and every step is refused.

hasNext and hasPrevious exist so that buttons can be enabled without moving anything. They have to agree with the steps. hasNext asks whether the position plus one is below the count, which is also true for an absent id over a non-empty list, matching the move to the first entry. hasPrevious asks for a position above 0, which is false for both -1 and 0. All of this assumes that ids are unique within a list, which the id-based selection already leans on.

A step may happen with no callback registered, since an owner can act on the boolean and read getSelectedId instead. A step does not pass through the click listener's try, so a missing callback would throw straight into the caller. I therefore call it only if it is set. If the callback itself calls setSelectedId with the id it has just received, changeSelection sees no difference and returns, so there is no loop and no second refresh.

Some comments stop being complete. The class description speaks only of taps, and the interface says that it receives a newly selected entry, which would wrongly cover a silent move. Both need to say which routes report. The setItems comment should state that the id is kept across a swap, because stepping now depends on that, and the constructor should admit that the starting id may match nothing. Existing signatures stay as they are, so present callers compile unchanged.

A test should pin down the steps with a recording callback: from 41, two moves forward report 57 and then 63, and a third returns false and reports nothing. It should check that setSelectedId(57) changes getSelectedId and getSelectedPosition without a report, and that the absent id 99 goes to 41 going forward and nowhere going back. One more case should swap the list so that the selected entry sits elsewhere and then step, to prove that the neighbour comes from the new order. Tapping deserves a check too: one report for a different entry, none for the current one.

@@ -4,7 +4,9 @@
  * constructor. Tapping an entry with a different id stores the new id, redraws every row so the
  * old highlight clears, vibrates the phone and passes the id to the callback. That callback comes
  * from setOnVideoSelected and must be set before taps arrive. Tapping the entry that is already
- * selected does nothing.
+ * selected does nothing. The owning screen can move the highlight as well: setSelectedId marks a
+ * given id silently, while selectNext and selectPrevious step to the neighbouring entry and pass
+ * its id to the callback. Only taps vibrate the phone.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -30,6 +32,11 @@
     private List<VideoContentItem> items;
     private VideoSelectedInterface mCallback = null;
     private int mSelectedId;
+
+    /**
+     * The starting id need not belong to the list; no entry counts as selected until one with
+     * that id is present.
+     */
     public VideoContentSelectorAdapter(List<VideoContentItem> items, int startingId) {
         this.items = items;
         this.mSelectedId = startingId;
@@ -37,10 +44,59 @@
 
     /**
      * Swaps the list reference without any change notification, so the caller must refresh the
-     * view afterwards.
+     * view afterwards. The selected id is kept, and stepping follows the order of the new list.
      */
     public void setItems(List<VideoContentItem> items){
         this.items = items;
+    }
+
+    public int getSelectedId(){
+        return mSelectedId;
+    }
+
+    /**
+     * Position of the selected entry in the current list, or RecyclerView.NO_POSITION when no
+     * entry has the selected id.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getItemCount(); i++){
+            if(items.get(i).itemId == mSelectedId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given id without calling the callback, for a caller that already
+     * knows which video is current.
+     */
+    public void setSelectedId(int videoId){
+        changeSelection(videoId);
+    }
+
+    public boolean hasNext(){
+        return getSelectedPosition() + 1 < getItemCount();
+    }
+
+    public boolean hasPrevious(){
+        return getSelectedPosition() > 0;
+    }
+
+    /**
+     * Selects the entry after the current one and reports it to the callback. Starts at the first
+     * entry when the selected id is not in the list. Returns false if there is no such entry.
+     */
+    public boolean selectNext(){
+        return selectPosition(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Selects the entry before the current one and reports it to the callback. Returns false if
+     * there is no such entry.
+     */
+    public boolean selectPrevious(){
+        return selectPosition(getSelectedPosition() - 1);
     }
 
     @Override
@@ -55,12 +111,7 @@
                 try{
                     // holder.item is the item from this row's latest bind, so the id follows the
                     // recycled row.
-                    if(mSelectedId != holder.item.itemId){
-                        mSelectedId = holder.item.itemId;
-                        // Full refresh, because both the old and the new selected rows change
-                        // their look.
-                        notifyDataSetChanged();
-
+                    if(changeSelection(holder.item.itemId)){
                         VibrationHelper.vibratePhone(v.getContext());
                         mCallback.onVideoSelected(holder.item.itemId);
                     }
@@ -71,6 +122,17 @@
         });
 
         return holder;
+    }
+
+    // Stores the id and redraws. Returns false when the id is already the selected one.
+    private boolean changeSelection(int videoId){
+        if(mSelectedId == videoId){
+            return false;
+        }
+        mSelectedId = videoId;
+        // Full refresh, because both the old and the new selected rows change their look.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -110,6 +172,18 @@
         return items != null ? items.size() : 0;
     }
 
+    private boolean selectPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        int videoId = items.get(position).itemId;
+        changeSelection(videoId);
+        if(mCallback != null){
+            mCallback.onVideoSelected(videoId);
+        }
+        return true;
+    }
+
     public void setOnVideoSelected(VideoSelectedInterface cb){
         mCallback = cb;
     }
@@ -128,8 +202,8 @@
     }
 
     /**
-     * Receives the item id of a newly selected entry; it is not called when the current entry is
-     * tapped again.
+     * Receives the item id of an entry newly selected by a tap or by stepping; it is not called
+     * when the current entry is tapped again, nor for setSelectedId.
      */
     public interface VideoSelectedInterface {
          void onVideoSelected(int videoId);
